TMUSBPort throws away most of what the native driver says about failures. A write reports only a byte count, so a failed write cannot be told from one that wrote nothing. A read that fails and a read that finds no data both give an empty array. A reset gives nothing back at all. When the driver version or configuration cannot be read during open, the port quietly falls back to the old-driver behaviour and the open still succeeds. Callers need a way to find out the native status after these calls, without the current return values changing.

Today the class talks to the native layer in several places that return a status, and most of those statuses go nowhere. In writePort the result of writeData or writeData2 is not even assigned. The method returns wroteSize[0], which stays 0 if the native side never fills it. In readPort the status is kept in ret, but only to decide whether an empty array is returned. A negative ret and a zero-byte read end up as the same new byte[0]. hardwareReset calls softReset and drops its result, and the method is void. closePort does return the native result, so that one is already visible to the caller.

The quietest case is checkUSB. It runs two dioControl queries right after a successful open. If the version query does not return 0, m_bNewDriver keeps its earlier value, which is false for a new instance. That means writePort picks writeData instead of writeData2, and readPort caps requests at 65535 bytes. If the configuration query fails, m_bOnBoardUSB and m_iUIBConfig keep their earlier values. In both cases openPort still returns 0, so the caller gets a working port that may be on the wrong write path. There is no trace of why.

The obvious fix would be to change the return values, for example making writePort return -1 or the native code when the write fails. I don't want that. Callers use these return values as they are: 0 from openPort and closePort, -1 from writePort on a closed port, the byte array from readPort. The openPort result is plainly meant to be 0 for a usable port, and a failed driver query doesn't make the port unusable. Throwing from writePort or readPort would be worse, because nothing that calls them today expects an exception. hardwareReset is public and void, and turning it into an int method would break binary compatibility for anything compiled against it.

So the status goes into a field, m_iLastStatus, and a synchronized getter, getLastStatus, exposes it. The name has to be public because callers must reach it. It follows the same pattern as m_iUIBConfig and getUIBConfig, which already expose a driver value the class collects as a side effect. Unlike getUIBConfig, the new getter is synchronized. The field is written inside synchronized methods, and a reader on another thread should see the value the last call left behind.

Which calls update it needs care. writePort, readPort, hardwareReset and closePort record the raw value their native call returned. checkUSB records the outcome of its two queries. setFlowControl, getFlowControl, setTimeout and getPower already hand the native value straight back, and in at least one case it is not a status at all: setTimeout(500) comes back as 500. Folding those in would only blur what the field means. Calls rejected because m_iPortHandle is 0, and readPort calls with size 0 or less, never reach native code, so they leave the field alone. Their -1, false or empty return already says what happened.

openPort is the awkward one. portOpen returns a handle, not a status, and 0 just means failure with no code. I could invent a Java-side value for that, but it would sit in the same field as raw native codes and might collide with one. I'd rather document that a failed open leaves the status as it was, and let openPort's return value of 1 remain the signal. On success, checkUSB always assigns the field, so after openPort returns 0 the status describes the driver queries of that open and never something older.

In checkUSB I keep a local status that starts at 0. The first failing query sets it, and the second query only sets it if the first succeeded. The version query matters more, because it decides the write path and the read cap. A config query that succeeds afterwards must not wipe out the trace of a failed version query. At the end the local value is stored in m_iLastStatus. The existing behaviour of both branches stays exactly as it is: the threshold of 320, the test of bits 2 and 3, and the assignment of m_iUIBConfig only on success.

Here is a concrete case. Suppose the version query returns some nonzero code and the config query returns 0. Today openPort returns 0, m_bNewDriver is false, and nothing else records the failure. Afterwards openPort still returns 0 and m_bNewDriver is still false, but getLastStatus returns that nonzero code. A caller can now tell that the old-driver path was chosen by default, not because the driver really is older than 320.

A read example. readPort(100) on an open port where readData returns -1 gives byte[0] today and still does. In both cases, a readData that returns 0 with retLen[0] left at 0 also gives byte[0]. The difference is that getLastStatus reads -1 in the first case and 0 in the second, so a timeout with no data can finally be told apart from a driver error. A successful read of "abc" into a 100-byte buffer still returns the 3-byte copy.

For writePort, the native write may fail before it fills wroteSize. Today writePort returns 0, and it still does, but the status from writeData or writeData2 is now kept. The comment that says the native status is dropped becomes false, so it has to be rewritten. The readPort and openPort comments also gain a sentence each, so they describe how the status relates to their return values. hardwareReset gets a short note on why it stays void.

One edge case I leave alone on purpose. If a port is closed and reopened on the same instance and the version query fails on the second open, m_bNewDriver keeps the value from the first open. The comment already says so. Now getLastStatus at least reveals that this happened. The field is protected, like the other state, so subclasses can read it. Nothing under the existing names changes.

A test should open the fixture port and check what getLastStatus returns right after. In the existing fixture getUIBConfig is 0 after open, which probably means the config query either failed or really returned 0, and the new getter tells which. It should then check that readPort(100) still gives "abc" and that getLastStatus is not negative afterwards. closePort should still return 0 and leave the status at 0. A writePort on the closed port should still return -1 and leave the status unchanged. Every current assertion about return values must pass untouched.

@@ -24,6 +24,14 @@
      * query failed or the port was never opened.
      */
     protected int m_iUIBConfig = 0;
+
+    /**
+     * Status code, as the native library returned it, from the most recent native call made by
+     * writePort, readPort, hardwareReset or closePort, or from the driver queries made when a port is
+     * opened; for the queries and for closes, 0 means success. Calls turned away because no port is
+     * open, readPort calls with a size of 0 or less, and failed opens leave it unchanged.
+     */
+    protected int m_iLastStatus = 0;
 
     protected native String createPortName(int num);
     protected native int portOpen(String pipeName);
@@ -59,11 +67,15 @@
 
         int handle = portOpen(pipeName);
         if (handle == 0) {
+            // portOpen gives a handle and no status code, so the last status is left as it was and
+            // the return value is the only signal of this failure.
             return 1;
         }
         m_iPortHandle = handle;
 
-        // Must follow the assignment above, because checkUSB does nothing while the handle is 0.
+        // Must follow the assignment above, because checkUSB does nothing while the handle is 0. It
+        // also records whether the driver queries succeeded, which getLastStatus reports even though
+        // the open itself returns 0.
         checkUSB();
         return 0;
     }
@@ -73,6 +85,7 @@
             return -1;
         }
         int ret = portClose(m_iPortHandle);
+        m_iLastStatus = ret;
         // The handle is cleared only when the native close returns 0, so after a failed close the
         // port still counts as open and the close can be retried.
         if (ret == 0) {
@@ -87,13 +100,16 @@
         }
 
         int[] wroteSize = new int[1];
+        int ret;
         if (m_bNewDriver) {
-            writeData2(m_iPortHandle, buffer, size, wroteSize);
+            ret = writeData2(m_iPortHandle, buffer, size, wroteSize);
         } else {
-            writeData(m_iPortHandle, buffer, size, wroteSize);
-        }
-        // The native status code is dropped; callers see only the byte count, which stays 0 if the
-        // native side never sets it.
+            ret = writeData(m_iPortHandle, buffer, size, wroteSize);
+        }
+        // The return value stays the byte count, which stays 0 if the native side never sets it; the
+        // native status code is kept for getLastStatus so that a failed write can be told apart from
+        // one that wrote nothing.
+        m_iLastStatus = ret;
         return wroteSize[0];
     }
 
@@ -116,8 +132,10 @@
         int[] retLen = new int[1];
         retLen[0] = 0;
         int ret = readData(m_iPortHandle, buf, retLen);
+        m_iLastStatus = ret;
         // A negative status or zero bytes gives an empty array; for example, a 100-byte request
-        // that reads 12 bytes returns a new 12-byte copy.
+        // that reads 12 bytes returns a new 12-byte copy. Both empty cases look the same here, so
+        // getLastStatus is the way to tell a failed read from one that found no data.
         if (ret < 0 || retLen[0] <= 0) {
             buf = new byte[0];
         } else if (buf.length != retLen[0]) {
@@ -169,7 +187,8 @@
         if (m_iPortHandle == 0) {
             return;
         }
-        softReset(m_iPortHandle);
+        // The method stays void for existing callers; the reset status is kept for getLastStatus.
+        m_iLastStatus = softReset(m_iPortHandle);
     }
 
     protected void checkUSB() {
@@ -182,11 +201,16 @@
 
         int[] outData = new int[1];
         int ret;
+        // The first failing query decides the recorded status, so a failed version query is not
+        // hidden by a configuration query that succeeds afterwards.
+        int status = 0;
         ret = dioControl(m_iPortHandle, TMUSBDIO_VERSION, null, outData, null);
         if (ret == 0) {
             // If the query fails, the flag keeps its earlier value, which is false for a new
             // instance.
             m_bNewDriver = outData[0] >= 320;
+        } else {
+            status = ret;
         }
 
         ret = dioControl(m_iPortHandle, TMUSBDIO_CONFIG, null, outData, null);
@@ -195,7 +219,21 @@
             // while 0x0C gives 0x0C and clears it.
             m_bOnBoardUSB = (outData[0] & 0x0c) == 4;
             m_iUIBConfig = outData[0];
-        }
+        } else if (status == 0) {
+            status = ret;
+        }
+        m_iLastStatus = status;
+    }
+
+    /**
+     * Returns the status code the native library gave for the most recent write, read, reset or
+     * close on this port, or for the driver queries made by openPort. After openPort returns 0, a
+     * nonzero value means the driver version or configuration could not be read, so the earlier
+     * values stay in effect; for a new instance that is the older driver behaviour and a
+     * configuration word of 0.
+     */
+    public synchronized int getLastStatus() {
+        return m_iLastStatus;
     }
 
     /**
